ParameterSet can only grow. Once a multi-valued key, a single value, an ordered entry or the scope is set, the only way to drop it is clear(), which wipes everything at once. Callers also cannot ask whether a key is present, list which keys are set, or fold one set of parameters into another, for example store defaults overridden by request values. The class should support removing individual parameters or single values, checking for and listing keys, telling whether the set is empty, and merging another set in. Key normalisation and uniqueness must apply exactly as adding does today.

Today ParameterSet keeps three kinds of data: a map from normalised key to a list of values, a map from normalised key to a single value, and an ordered list of entries. Scope sits beside them. Every mutator adds or overwrites. addValues merges new values into the existing list, putValue overwrites the single value, addEntries appends unseen entries, and setScope replaces the scope. The only way back is clear(), which builds fresh maps and a fresh list and sets scope to null.

For a container whose job is to carry parameters into identity manager calls, that is a real gap. Code that builds one set and refines it across several lookups cannot take one member out of a multi-valued key, drop a single value, or forget the scope without also losing everything else. It also has no way to ask whether a key exists. getValues and getValue return null for a missing key, so presence can be tested, but only per kind and only by reading the value. There is also no way to list the keys.

I am adding the missing half of the API next to each existing accessor, so that each kind of data gets a matching removal. Next to getValues go two overloads of removeValues. One takes just a key, drops the whole list and returns the list that was mapped, or null. The other takes a key and a list of values and removes only those values. Next to getValue goes removeValue, which drops the single value and returns it. Next to getEntries goes removeEntries, which takes a list and removes those entries while the remaining ones keep their order. Next to setScope goes clearScope. I keep clear() as it is, because it is still the right tool for a full reset.

The partial removal needs one decision. When the last value of a multi-valued key is removed, I remove the key as well instead of keeping an empty list. A key that was never added makes getValues return null, and I want a key that has been emptied to look the same. Otherwise containsKey and getKeys would report a key whose list is empty, and callers would have to tell "absent" from "present but empty". The private helper removeFromMap does this. It mirrors addToMap: it checks key and values for null, normalises the key, looks up the list, calls removeAll and drops the key if the list ends up empty. It returns whether anything changed.

Normalisation has to match the add path exactly. addToMap, putValue and getValue all run the key through normalizeKey, so every new method does too. Take the sequence addValues(" Member ", [a, b]) and then addValues("member", [b, c]), which today leaves getValues("MEMBER") at [a, b, c]. With the new code, removeValues("MEMBER", [b]) returns true and leaves [a, c]. A following removeValues(" member", [a, c]) returns true, and afterwards getValues("member") is null and containsKey("member") is false. Under the present code none of this can be expressed. The nearest thing is clear(), which would also throw away the value "sub" put under "Scope" and any scope.

For inspection I add containsKey, getKeys and isEmpty. containsKey normalises and checks both maps. It deliberately ignores the ordered entries and the scope, because those are not keyed. getKeys returns the union of the normalised keys of both maps. I put them in a TreeSet so the order is stable and does not depend on HashMap iteration, and wrap the result in Collections.unmodifiableSet. The set is a copy, so it cannot be used to change the maps behind it. isEmpty is true only when both maps and the entry list are empty and scope is null, which is exactly the state clear() leaves behind.

The last piece is mergeFrom, which folds another ParameterSet into this one. The semantics follow the existing mutators, not a new policy. Multi-valued keys go through addToMap, the same helper addValues uses, so duplicates are skipped the same way. Single values are copied with putAll, matching putValue's overwrite rule. Ordered entries go through addAllUnique, as the add path already does for lists. Scope is taken from the other set only when that set has one, so merging a set without a scope does not wipe ours.

I considered a merge that builds a new set instead of changing this one. But every other mutator here works in place, and the class is package-private with plain void methods, so in-place fits. Merging a set into itself returns early. Without that guard, iterating other.multiValues while addToMap writes to the same map would risk a ConcurrentModificationException if a new key were ever introduced, and self-merge is a no-op anyway.

Some edge cases are worth thinking through. removeValues(key, list) on a key that was never added returns false and leaves the map alone. It does not create an empty list the way addToMap creates one before adding. removeEntries removes every occurrence of each given value, but the add path already keeps entries unique, so in practice that is at most one each. If a caller passes the very list that getValues or getEntries returned, removeAll on an ArrayList with itself as the argument simply empties it. For a multi-valued key, that then removes the key. Null arguments go through Args.checkForNull like the rest of the class, so they fail with the same IllegalArgumentException that putValue("key", null) gives today.

One thing callers should know: getValues and getEntries still return the live internal lists, and I leave that alone because existing code may rely on it. The one-argument removeValues detaches the list from the map. A list fetched before the removal therefore still holds its old values but no longer belongs to the set. The javadoc on that method says so.

Nothing existing changes behaviour. addValues, putValue, addEntries, setScope, the getters, clear, toString and parseEntries keep their current lines. The uses of the class (adding with mixed-case keys, reading back, duplicate entries dropped, the null check on putValue, and the parseEntries result) keep giving the same results. The class comment gets one sentence describing the wider capability, and the imports gain Collections, Set and TreeSet.

The tests should pin several things down. Removing a subset of values, and that the key disappears once its list is empty. Key normalisation on every removal and on containsKey. removeValue returning the old value and null for a missing key. removeEntries keeping the order of what remains. clearScope leaving the values untouched. getKeys being sorted, normalised and unmodifiable. isEmpty being true after clear() and after removing everything piece by piece. A merge where the other set overwrites a single value, adds new values to an existing multi-valued key without duplicating, appends new entries after existing ones, and keeps our scope when the other set has none. Merging a set into itself should leave it unchanged.

A worked merge shows the intended result. Start with a set holding values "member" → [a, b], value "scope" → "sub", entries [x] and scope "one". Merge in a set holding "MEMBER" → [b, c], "Scope" → "base", entries [y, x] and no scope. The result is "member" → [a, b, c], "scope" → "base", entries [x, y], and scope still "one".

@@ -4,13 +4,17 @@
 import com.esri.arcgis.discovery.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collection of key/value pairs for passing parameters to function calls in
- * identity manager.
+ * identity manager. Parameters can be added, removed individually, inspected
+ * and merged from another set.
  */
 class ParameterSet {
 
@@ -123,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether the container holds no values, no entries and no scope.
+	 * 
+	 * @return <code>true</code> if nothing is stored in this container
+	 */
+	boolean isEmpty() {
+		return multiValues.isEmpty() && values.isEmpty()
+				&& orderedValues.isEmpty() && scope == null;
+	}
+
+	/**
 	 * Associates the specified values with the specified key in this map.
 	 * Duplicate values are not allowed.
 	 * 
@@ -147,6 +161,36 @@
 		Args.checkForNull(key);
 		return multiValues.get(normalizeKey(key));
 	}
+
+	/**
+	 * Removes all values mapped to a key. A list previously obtained with
+	 * {@link #getValues(String)} is detached from this container and keeps
+	 * its elements.
+	 * 
+	 * @param key
+	 *            mapped key
+	 * @return the values that were mapped to the key, or <code>null</code> if
+	 *         there were none
+	 */
+	List<String> removeValues(String key) {
+		Args.checkForNull(key);
+		return multiValues.remove(normalizeKey(key));
+	}
+
+	/**
+	 * Removes the given values from the values mapped to a key. When no value
+	 * is left, the key itself is removed, so that {@link #getValues(String)}
+	 * returns <code>null</code> as for a key that was never added.
+	 * 
+	 * @param key
+	 *            mapped key
+	 * @param values
+	 *            elements to be removed
+	 * @return <code>true</code> if at least one value was removed
+	 */
+	boolean removeValues(String key, List<String> values) {
+		return removeFromMap(key, values, multiValues);
+	}
 	/**
 	 * Maps the specified value with the specified key in this map. Any previous
 	 * mapped value is overwritten.
@@ -172,6 +216,19 @@
 	String getValue(String key) {
 		Args.checkForNull(key);
 		return values.get(normalizeKey(key));
+	}
+
+	/**
+	 * Removes the value mapped to a key.
+	 * 
+	 * @param key
+	 *            mapped key
+	 * @return the value that was mapped to the key, or <code>null</code> if
+	 *         there was none
+	 */
+	String removeValue(String key) {
+		Args.checkForNull(key);
+		return values.remove(normalizeKey(key));
 	}
 
 	/**
@@ -192,6 +249,18 @@
 	}
 
 	/**
+	 * Removes entries. The remaining entries keep their order.
+	 * 
+	 * @param entries
+	 *            entries to be removed
+	 * @return <code>true</code> if at least one entry was removed
+	 */
+	boolean removeEntries(List<String> entries) {
+		Args.checkForNull(entries);
+		return orderedValues.removeAll(entries);
+	}
+
+	/**
 	 * Sets the scope value.
 	 */
 	void setScope(String theScope) {
@@ -200,10 +269,69 @@
 	}
 
 	/**
+	 * Removes the scope value, so that {@link #getScope()} returns
+	 * <code>null</code> again. Values and entries are kept.
+	 */
+	void clearScope() {
+		scope = null;
+	}
+
+	/**
 	 * Gets the scope value.
 	 */
 	String getScope() {
 		return scope;
+	}
+
+	/**
+	 * Tells whether a key is mapped to a single value or to multiple values.
+	 * 
+	 * @param key
+	 *            mapped key
+	 * @return <code>true</code> if the key is mapped
+	 */
+	boolean containsKey(String key) {
+		Args.checkForNull(key);
+		String normalized = normalizeKey(key);
+		return values.containsKey(normalized)
+				|| multiValues.containsKey(normalized);
+	}
+
+	/**
+	 * Gets all mapped keys, single valued and multi valued, in their
+	 * normalized form and sorted.
+	 * 
+	 * @return unmodifiable set of normalized keys
+	 */
+	Set<String> getKeys() {
+		Set<String> keys = new TreeSet<String>(values.keySet());
+		keys.addAll(multiValues.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Merges another container into <code>this</code>. Multiple values and
+	 * entries are added as by {@link #addValues(String, List)} and
+	 * {@link #addEntries(List)}, single values overwrite existing ones as by
+	 * {@link #putValue(String, String)}, and the scope is taken over only if
+	 * the other container has one.
+	 * 
+	 * @param other
+	 *            container to merge from
+	 */
+	void mergeFrom(ParameterSet other) {
+		Args.checkForNull(other);
+		if (other == this)
+			return;
+
+		for (Map.Entry<String, List<String>> entry : other.multiValues
+				.entrySet()) {
+			addToMap(entry.getKey(), entry.getValue(), multiValues);
+		}
+		values.putAll(other.values);
+		addAllUnique(orderedValues, other.orderedValues);
+		if (other.scope != null)
+			scope = other.scope;
 	}
 
 	private void addToMap(String key, List<String> values,
@@ -215,6 +343,21 @@
 			map.put(key, new ArrayList<String>());
 		}
 		addAllUnique(map.get(key), values);
+	}
+
+	private boolean removeFromMap(String key, List<String> values,
+			Map<String, List<String>> map) {
+		Args.checkForNull(key);
+		Args.checkForNull(values);
+		key = normalizeKey(key);
+		List<String> existing = map.get(key);
+		if (existing == null)
+			return false;
+
+		boolean changed = existing.removeAll(values);
+		if (existing.isEmpty())
+			map.remove(key);
+		return changed;
 	}
 
 	@Override
